The show data store binds itself to whichever base URL arrives with its very first request, and silently ignores every base URL after that. If the repository passes a different base URL on a later call, because TV and radio shows are served from different hosts or the configured endpoint changes at runtime, the request still goes to the original host. It then fails or returns the wrong data. Each request should go to the base URL it was given, while the service should still not be rebuilt on every call when the base URL stays the same.

Today every public method calls checkApiService(apiBaseUrl) and then uses the apiService field. checkApiService only builds the service when the field is null, so the URL passed with the first request is the only one ever honoured. The method's own comment admits this: once the service exists, later base URLs are ignored. The repository forwards a base URL on every call to all five methods. That strongly suggests callers expect it to matter, and probably that radio and TV can use different ones. Nothing in this class tells such a caller that its argument was dropped.

Take an example. getShowTv is called with base URL A, so a service for A is built. Then getShowRadio is called with base URL B. With the present lines, apiService is non-null, so no service is built and the radio request is resolved against A. Whatever relative url the repository passes is then looked up on the wrong host. With the new lines, the second call sees that B differs from the URL the current service was built with. It builds a service for B and sends the radio request there. A third call with B reuses that same service without building another.

The root cause is that the store keeps a service but forgets which base URL it belongs to. I will record that URL in a second field next to apiService. The private helper then returns a service matching the requested URL. It reuses the current one when the URLs agree and replaces it when they differ. Because the helper now hands back a service instead of only preparing the field, I rename it to apiServiceFor. Nothing outside the class can call it, so the rename is safe.

One obvious alternative is to keep a map from base URL to service, so that alternating between two hosts never rebuilds anything. I am not doing that. The base URLs come from outside this class, and a map would keep every service it has ever seen for the life of the store. Holding only the current service keeps memory bounded and keeps the class close to its present shape. The cost is a rebuild each time the URL flips. If profiling later shows heavy alternation, a small bounded map can replace the single field without touching the public methods.

The second field makes consistency matter. The check and the replacement must happen together, otherwise a thread could read a service paired with the wrong URL. I make the helper synchronized. Each public method keeps the returned service in a local variable and issues its GET on that local, not on the field. So if another thread switches the field to a different host between the helper returning and the GET being set up, this request still goes to the host it asked for. The GET itself is only issued when the Observable is subscribed, as the existing comment in getShowRadio says. By then the call is already bound to the captured service, so the lazy subscription does not reopen the race.

Null needs care. The current lines pass a null apiBaseUrl straight to buildRetrofitJsonWithBaseUrl on the first call, and probably fail there. On later calls they simply reuse the old service. Calling equals on a null requested URL would throw a NullPointerException from this class instead. So the comparison goes through a small null-safe helper, and a null request on a null-built store counts as the same URL. Whether a null base URL is legal at all is left to the Retrofit builder, exactly as on the first call today.

Several things stay the same: the mappers, which service method each public method calls, the query maps and the return types. The repository and the generated factory keep compiling untouched, since the constructor and all public signatures are unchanged. Callers that always pass the same base URL see exactly today's behaviour, with one service built once. The class header comment also claims that every method shares the one lazily created service, so I rewrite it to describe the rebuild-on-change rule. The field comment and the helper comment change for the same reason.

A test should pin down three cases. Two calls with the same base URL must build the service only once. A call with a new base URL must build a new service and send the request to that host. Switching back to the first URL must build again rather than keep using the second. Pointing two mock web servers at the store and checking which one receives each request covers this without reaching into private state.

I also want one assertion that a request captured before a switch still goes to its own host when subscribed after another call changed the base URL. That is the guarantee the local variable exists for, and it is easy to lose in a later cleanup that folds the helper back into field access.

@@ -1,9 +1,10 @@
 /*
  * Fetches show data over HTTP and turns the response DTOs into domain HomeItem models. Each public
- * method first makes sure the Retrofit ShowService exists, then issues one GET and maps the
- * result. Single-item responses (TV or radio show) go through baseResponseSingleDtoMapper. List
- * responses (clips, full programs, radio audios and videos) go through baseResponseDtoMapper. All
- * methods share the one lazily created service.
+ * method first obtains the Retrofit ShowService that matches the base URL it was given, then
+ * issues one GET and maps the result. Single-item responses (TV or radio show) go through
+ * baseResponseSingleDtoMapper. List responses (clips, full programs, radio audios and videos) go
+ * through baseResponseDtoMapper. The service is created lazily and rebuilt whenever a request
+ * arrives with a base URL other than the one it was built for.
  */
 package cat.ccma.news.data.show.repository.datasource.cloud;
 
@@ -20,10 +21,12 @@
 public class CloudShowDataStore extends CloudDataStore {
 
     /**
-     * Built on first use, not in the constructor, because the base URL only arrives with the first
-     * request.
+     * Built on first use, not in the constructor, because the base URL only arrives with a
+     * request. Rebuilt whenever a request carries a base URL other than apiServiceBaseUrl.
      */
     private ShowService apiService;
+    /** The base URL that apiService was built with; meaningful only once apiService is set. */
+    private String apiServiceBaseUrl;
     private final BaseResponseSingleDtoMapper baseResponseSingleDtoMapper;
     private final BaseResponseDtoMapper baseResponseDtoMapper;
 
@@ -33,44 +36,52 @@
     }
 
     /**
-     * Only the first apiBaseUrl is used; once the service exists, base URLs passed to later calls
-     * are ignored.
+     * Returns a service bound to apiBaseUrl. The current service is reused while requests keep
+     * using the same base URL; a different base URL replaces it with a freshly built one. Callers
+     * use the returned instance rather than the field, so a concurrent switch cannot send their
+     * request to another host.
      */
-    private void checkApiService(String apiBaseUrl) {
-        if (apiService == null) {
+    private synchronized ShowService apiServiceFor(String apiBaseUrl) {
+        if (apiService == null || !isSameBaseUrl(apiBaseUrl, apiServiceBaseUrl)) {
             apiService = buildRetrofitJsonWithBaseUrl(apiBaseUrl).create(ShowService.class);
+            apiServiceBaseUrl = apiBaseUrl;
         }
+        return apiService;
+    }
+
+    private static boolean isSameBaseUrl(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     public Observable<HomeItem> getShowRadio(String apiBaseUrl, String url, Map<String, String> queryMap) {
-        checkApiService(apiBaseUrl);
+        ShowService service = apiServiceFor(apiBaseUrl);
 
         // The request runs only when the returned Observable is subscribed; the mapper then
         // converts the single wrapped DTO.
-        return apiService.getShowRadio(url, queryMap).map(baseResponseSingleDtoMapper::dataToModel);
+        return service.getShowRadio(url, queryMap).map(baseResponseSingleDtoMapper::dataToModel);
     }
 
     public Observable<List<HomeItem>> getShowRadioAudiosVideos(String apiBaseUrl, String url, Map<String, String> params) {
-        checkApiService(apiBaseUrl);
+        ShowService service = apiServiceFor(apiBaseUrl);
 
-        return apiService.getShowRadioAudiosVideos(url, params).map(baseResponseDtoMapper::dataToModel);
+        return service.getShowRadioAudiosVideos(url, params).map(baseResponseDtoMapper::dataToModel);
     }
 
     public Observable<HomeItem> getShowTv(String apiBaseUrl, String url, Map<String, String> queryMap) {
-        checkApiService(apiBaseUrl);
+        ShowService service = apiServiceFor(apiBaseUrl);
 
-        return apiService.getShowTv(url, queryMap).map(baseResponseSingleDtoMapper::dataToModel);
+        return service.getShowTv(url, queryMap).map(baseResponseSingleDtoMapper::dataToModel);
     }
 
     public Observable<List<HomeItem>> getShowTvClips(String apiBaseUrl, String url, Map<String, String> params) {
-        checkApiService(apiBaseUrl);
+        ShowService service = apiServiceFor(apiBaseUrl);
 
-        return apiService.getShowClips(url, params).map(baseResponseDtoMapper::dataToModel);
+        return service.getShowClips(url, params).map(baseResponseDtoMapper::dataToModel);
     }
 
     public Observable<List<HomeItem>> getShowTvFullProgram(String apiBaseUrl, String url, Map<String, String> params) {
-        checkApiService(apiBaseUrl);
+        ShowService service = apiServiceFor(apiBaseUrl);
 
-        return apiService.getShowFullPrograms(url, params).map(baseResponseDtoMapper::dataToModel);
+        return service.getShowFullPrograms(url, params).map(baseResponseDtoMapper::dataToModel);
     }
 }
